The APK download routine mixes the status check, the byte copying and the cleanup in nested blocks. It asks the connection for its status code twice. The input stream is closed only when the output file opens and closes cleanly. The download should read flatly, keep the same results, and always release the response stream.

Inside the connection's try block, download() first calls connection.getResponseCode() to compare it with HTTP_OK. It then calls it a second time to build the exception text. After that it opens the response stream and the FileOutputStream one after the other, and a single inner finally closes out and then in. Two things follow from this shape. If new FileOutputStream(file) throws, for example when the directory cannot be written, the stream from getInputStream() is never closed by this code, and only disconnect() cleans it up. If out.close() throws, in.close() is skipped. The nesting also makes the HTTP handling and the file handling hard to tell apart.

I want to read the status code once into a local and move the copying into a small private static method in the same class. That method takes the response stream and the target file. It opens the output inside a try whose finally closes the input, and it closes the output in an inner finally. download() then only checks the status, hands the stream over and disconnects. I considered try-with-resources, but the file keeps to explicit finally blocks, and I would rather not depend on what language level the build targets. Inlining the same nested structure would work too, but it would deepen the nesting I am trying to flatten.

Behaviour should stay the same. The file is still update.apk in the same directory. A non-200 response still throws before the file is opened. The close order on success is still out, then in. The comments about truncation and about aborting before the file is opened stay true. One caveat is that if both closes throw, the exception from in.close() now surfaces instead of the one from out.close(). Either way the worker only logs it. A test should check that a 404 still produces "HTTP 404" and no installer intent. It should also check that a failure to open the file still leads to stopSelf().

Some examples. A 404 response gives IOException("HTTP 404") both before and after, but getResponseCode() is called once instead of twice. A 200 response with an unwritable target throws FileNotFoundException both before and after, but the response stream is now closed before the exception leaves download().

@@ -70,23 +70,13 @@
         File file = new File(dir, "update.apk");
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
                 // Any status other than 200 aborts before the file is opened, and install() is
                 // then skipped.
-                throw new IOException("HTTP " + connection.getResponseCode());
+                throw new IOException("HTTP " + code);
             }
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
-            try {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-            } finally {
-                out.close();
-                in.close();
-            }
+            copy(connection.getInputStream(), file);
         } finally {
             connection.disconnect();
         }
@@ -108,4 +98,22 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    // Writes in to file and closes in afterwards, even when the file cannot be opened or closed.
+    private static void copy(InputStream in, File file) throws IOException {
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
